Tapping a row by its text only works when that row is already on screen. The press step says it taps "its row in a list", but it only searches the views laid out right now. A test that wants a row further down, or one that arrives with the next page, fails with "no … on the screen". The only ways to move a list are to jump to its end or to compute positions by hand.

The steps should let a test reach any row the way a user would: scroll until the text comes in, scroll back to the top, or bring a numbered row into view and tap it.

Today `press(String)` asks `showing(text)` for a view and fails at once when it gets null. `showing` walks `shownViews` of the current window's decor view. For a `ListView` that means only the rows the list has inflated as children, which are roughly what fits on the screen. So the promise in the comment on `press`, that the user taps "its row in a list", holds only for rows near the top. Whatever lies further down is invisible to the helper, and a test has to work around that with `scrollToEnd` or by reaching into the list itself.

A user never has to know where a row is. They scroll until it shows. That is the behaviour I want from `press`, and the only way to get there without changing what existing tests get is to make the scroll a fallback. `press` will first look exactly as `showing` does now. Only when that finds nothing does it start moving lists. Every call that succeeds today, such as `press("Old town")` or `press("Lantern festival")`, returns the same view as before without any scrolling. That includes calls where `showing` settles for a prefix match, because `showing` keeps its exact-then-prefix preference and the fallback never runs. Calls that fail today still fail with the same message, only after the lists have been tried.

The search belongs in its own protected step that returns the view, so tests can also use it without tapping. I'll call it `scrollTo(String)`. It returns what `showing` returns when the text is on screen. Otherwise it goes through every list on the screen, scrolling each one down. To get "every list" I'll pull the lookup out of `list()` into a `lists()` helper that returns `shownViews(..., ListView.class)`. `list()` keeps its failure when the screen has no list. `lists()` simply returns an empty list, so on a screen without lists `scrollTo` gives back whatever `showing` found, possibly null, and `press` fails exactly as it does now.

The scroll itself lives in a private `scrollDown(list, text)`. It moves a screenful at a time: the next selection is `getLastVisiblePosition() + 1`. After each `setSelection` it calls `settle()`, the same call `scrollToEnd` relies on to let the list lay out, and then asks `showing` again. Stepping by a screenful rather than by one row keeps the number of layouts small. Jumping straight to the end would skip every row in between.

The obvious trap is a loop that never moves. If the list cannot scroll any further, for example because the requested row cannot become the top row, or if layout has not produced children yet so the last visible position lags behind, then `getLastVisiblePosition() + 1` could return the same value again. To rule that out I take `Math.max(next + 1, getLastVisiblePosition() + 1)`, so every step is strictly further than the one before, and the inner loop stops once `next` reaches the count it started with.

Pages matter too. `scrollToEnd`'s comment says a page the app loads comes in when the user reaches the end, and it idles 500 ms after settling for that reason. `scrollDown` does the same. When it has stepped past the last row it calls `idle(500)` and compares `getCount()` with the count it scanned. If the list grew, it goes on from the new last visible row. If it did not grow, the list is exhausted and the method returns null. A list with no rows goes through one pass that does nothing, one idle, and ends.

Scrolling down only finds what lies below the current position. If an earlier step left the list halfway down, a row above it would be missed. So when the first pass fails and the list's first visible position was above zero, `scrollTo` scrolls the list back to its start, checks that first screen with `showing`, and runs `scrollDown` once more. The second pass walks the whole list again to the end, which repeats some work but is simple and can only find more. Going back to the start is also a step tests need on their own, so it becomes the protected `scrollToStart(ListView)`: `setSelection(0)` and `settle()`.

Some tests care about a row's position rather than its text, for example the second row after a page came in, next to the `rows(list())` counts `ListJobTest` already checks. For them I'll add `scrollToRow(list, position)`. It fails with the position, the list's count and `describe(shown)` when the position is outside the list. It selects the row only when the row lies outside the visible range, then returns the child at `position - getFirstVisiblePosition()`. Next to it goes `pressRow(list, position)`, which hands that child to `pressView`. Because the child's parent is the `AdapterView`, `pressView` takes its first branch: it computes the position with `getPositionForView` and calls `performItemClick`, which is the same tap path a row found by text takes. It then waits in `done()`. If layout has not produced the child, `getChildAt` returns null and `pressView` fails with its existing "nothing to tap".

Here is an example with a list of 30 rows where rows 0 to 7 fit on the screen and "Harbour" is the text of row 20. Today `press("Harbour")` gets null from `showing` and fails with the description of the screen. With the new lines, `showing` still gives null. `scrollDown` selects 8, so rows 8 to 15 show and there is no match. It then selects `max(9, 16) = 16`, rows 16 to 23 show, and `showing` returns row 20's text view, which `pressView` climbs to the row and taps. A second example: `press("Old town")` on a screen that already shows it returns at the first `showing` call, with no `setSelection`, no `settle` and no extra idle, so its timing and result stay as they are.

What stays untouched matters as much. `showing` keeps its behaviour; only its comment now says it looks at the screen as it is and points to `scrollTo` for rows further down. `scrollToEnd` keeps its three calls. `pressView`, `overlay`, `done` and the dialog helpers keep their behaviour. The failure text in `press` stays "no "…" on the screen:" followed by `describe(shown)`, which now describes the screen after the scroll, since that is where the user ended up. The class comment changes its last clause to "scroll a list to it, tap it", because scrolling is now part of finding and tapping rather than a separate step.

One thing probably still needs checking: that `settle()` really runs the layout a `setSelection` requests, so the new rows become children before `showing` looks. `scrollToEnd` works under that assumption, so I expect it holds. Another is that the app starts its page load from the list's scroll callback when the end comes into view, which is what `scrollToEnd`'s idle implies.

A test should pin down three things. First, pressing a row that sits below the first screen of a long result list opens its detail. Second, pressing a row that only exists on the second page loads that page on the way and opens the row. Third, after `scrollToEnd`, pressing a row near the top still works because of the pass back from the start. `pressRow` can be pinned by tapping the last row after a page load and checking the detail that opens.

@@ -27,7 +27,7 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The user's steps through lists and detail pages on the top page: find what is shown, tap it, scroll a list. */
+/** The user's steps through lists and detail pages on the top page: find what is shown, scroll a list to it, tap it. */
 public abstract class ListDetailSteps extends AppTestBase {
 
 	/**
@@ -111,7 +111,10 @@
 		return "";
 	}
 
-	/** The first shown view on the screen whose text, line breaks aside, is text, else the first that starts with it, or null. */
+	/**
+	 * The first shown view on the screen whose text, line breaks aside, is text, else the first that starts with it, or null.
+	 * It looks at the screen as it is; rows further down a list are brought in by scrollTo.
+	 */
 	protected View showing(String text) {
 		String want = text.replace("\n", "");
 		View start = null;
@@ -137,9 +140,14 @@
 		return null;
 	}
 
+	/** The lists on screen, in the order they are found on it; none when the screen shows no list. */
+	protected List<ListView> lists() {
+		return shownViews(shown.getWindow().getDecorView(), ListView.class);
+	}
+
 	/** The list on screen. */
 	protected ListView list() {
-		List<ListView> lists = shownViews(shown.getWindow().getDecorView(), ListView.class);
+		List<ListView> lists = lists();
 		if (lists.isEmpty()) {
 			fail("no list on the screen:\n" + describe(shown));
 		}
@@ -148,14 +156,60 @@
 
 	/**
 	 * The user taps the shown text: its row in a list, the view holding it that listens for taps, or the
-	 * tap area laid over it; then the app answers.
+	 * tap area laid over it; then the app answers. A row the screen does not show yet the user first scrolls to.
 	 */
 	protected void press(String text) {
-		View v = showing(text);
+		View v = scrollTo(text);
 		if (v == null) {
 			fail("no \"" + text + "\" on the screen:\n" + describe(shown));
 		}
 		pressView(v);
+	}
+
+	/**
+	 * The user brings the text into view: when the screen does not show it, the user scrolls each list on it down a
+	 * screenful at a time, letting the app load its next page at the end, and, when the list was not at its start,
+	 * once more from its start. The view showing text, as showing finds it, or null when no row shows it.
+	 */
+	protected View scrollTo(String text) {
+		View v = showing(text);
+		for (ListView list : lists()) {
+			if (v != null) {
+				break;
+			}
+			int from = list.getFirstVisiblePosition();
+			v = scrollDown(list, text);
+			if (v == null && from > 0) {
+				scrollToStart(list);
+				v = showing(text);
+				if (v == null) {
+					v = scrollDown(list, text);
+				}
+			}
+		}
+		return v;
+	}
+
+	/**
+	 * Scrolls the list down from where it is, a screenful at a time, until the screen shows text; at the end it waits
+	 * for a page the app loads and goes on while the list grows. The view showing text, or null at the list's end.
+	 */
+	private View scrollDown(ListView list, String text) {
+		int count = -1;
+		while (list.getCount() != count) {
+			count = list.getCount();
+			for (int next = list.getLastVisiblePosition() + 1; next < count;
+					next = Math.max(next + 1, list.getLastVisiblePosition() + 1)) {
+				list.setSelection(next);
+				settle();
+				View v = showing(text);
+				if (v != null) {
+					return v;
+				}
+			}
+			idle(500);	// at the end the app may load its next page
+		}
+		return null;
 	}
 
 	protected void pressView(View v) {
@@ -204,6 +258,29 @@
 		idle(500);
 	}
 
+	/** The user scrolls the list back to its first row. */
+	protected void scrollToStart(ListView list) {
+		list.setSelection(0);
+		settle();
+	}
+
+	/** The user scrolls the list until the row at position is on screen; the row's view. */
+	protected View scrollToRow(ListView list, int position) {
+		if (position < 0 || position >= list.getCount()) {
+			fail("no row " + position + " in a list of " + list.getCount() + ":\n" + describe(shown));
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			settle();
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** The user scrolls the list to the row at position and taps it; then the app answers. */
+	protected void pressRow(ListView list, int position) {
+		pressView(scrollToRow(list, position));
+	}
+
 	/**
 	 * The page the shown dialog's web view holds: the HTML the app wrote into it, else the URL it loads. A web view
 	 * the app keeps hidden until its page has loaded is shown as the page finishes (Robolectric loads no page).
